The chart tooltip always prints the month and day after the time, as in "14:05 | mar 03". On a chart that covers a single day, or where the date is already shown next to the tooltip, that date half is noise and makes the bubble wider than needed. Screens that use the tooltip should be able to switch the date part off and show only the time, in the user's 12- or 24-hour style. The default must stay as it is today, and switching while a value is on screen should update the tooltip at once.

Right now `updateTimeFormat` picks between two patterns, "HH:mm | MMM dd" and "h:mm a | MMM dd", based only on `DateFormat.is24HourFormat`. Both end in " | MMM dd". `setData` then formats the measurement time with that `SimpleDateFormat` and lowercases the result. No caller can ask for a shorter line, so every tooltip carries the date whether the screen needs it or not.

Two very different screens use this view. The logbook chart passes its own value, units and meal reference. The weekly progress view passes a `MeasurementDataHolder`. On a chart that covers one day, the date repeats the same day in every bubble. So whether to show it depends on the hosting screen, not on the tooltip. That makes it a per-instance option with a public setter, and the default has to keep today's output.

I keep the format object cached, as it is now, and let `updateTimeFormat` choose among four patterns: the two existing ones when the date is on, and "HH:mm" or "h:mm a" when it is off. The 24-hour lookup stays in that one method. The header comment's statement that the 24-hour choice is read only in `updateTimeFormat` therefore stays true, and the logbook's existing call to `updateTimeFormat` keeps working unchanged. The only alternative the code suggests is to cut " | ..." off the formatted string in `setData`. That would depend on the exact literal separator and would still format a date only to throw it away. Picking the pattern is cleaner.

The flag is a boolean field initialised to true. `init` runs from the constructor body after `super(...)` has returned, and Java runs field initialisers before that body. So when `init` calls `updateTimeFormat` for the first time, the flag is already true and a freshly inflated tooltip builds exactly the same pattern as today. Nothing changes for a caller that never touches the option.

The setter has to handle ordering. A screen may call it before any data arrives, or while a tooltip is already showing a point. If it only rebuilt the format, the visible text would stay stale until the next `setData`. For that reason I remember the last time passed to `setData`, plus a separate boolean recording that data has been set. I avoid a sentinel such as -1 because that is a legal millisecond value. If data is present, the setter rewrites the time line at once. When the flag is unchanged the setter returns early, so repeated calls do no work.

To avoid two copies of the formatting line, I move the format-and-lowercase call into a small private helper. Both `setData` and the setter use it, and the existing comment about lowercasing moves with it. `setData` still sets the value colour, text, units, meal reference, footer and corner image in the same order as before, and still writes the time last. The only addition there is storing the time and marking that data exists before the helper runs.

I also add a getter for the flag, so a hosting view can read the current state back, for example when it restores its own settings. I am not changing `updateTimeFormat` to refresh the displayed text. Its callers use it today only to rebuild the format, and having it touch the view would change what they see mid-update. The 24-hour refresh keeps its current contract: the logbook calls it, and the next `setData` picks up the new format.

Some comments have to follow the change. The field comment on `mTimeFormat` says the format is reused by every `setData` call. It is now also used when the date option changes, so it should say so. The file header describes what the tooltip shows and how the time format is built, so it gets a sentence saying the date half is optional and on by default. The comment inside `updateTimeFormat` about both patterns putting the month and day after a bar now applies only to the date branch, so it moves there, and the time-only branch gets its own short comment.

Here are two examples with a measurement at 14:05 on the third of March. With 24-hour time and the default, the current lines give "14:05 | mar 03", and so do the new ones. With the date switched off, the new lines give "14:05". With 12-hour time and the default, both give "2:05 pm | mar 03". With the date off, the result is "2:05 pm", and the lowercasing still lowers the AM/PM marker.

Some edge cases are worth handling. Calling the setter before any `setData` only rebuilds the format and leaves the empty time view alone, because the has-data flag is still false. Calling it after `setData` rewrites the line using the stored time, with the 24-hour choice read by the `updateTimeFormat` call the setter makes. That matches how the existing 24-hour behaviour works. The locale handling stays as it was: `new SimpleDateFormat(pattern)` uses the default locale, so month names are localised in the same way as now.

Nothing else in the file needs to change. The arrow setters, the margin handling and the colour and corner logic are unrelated to the time line. The two `setData` signatures stay the same, so the logbook's five-argument call and the weekly view's holder call both compile and behave as before. No layout resource or attribute is added. The option is code-only, which keeps the change in this one class.

A test should check three things. A freshly constructed tooltip given a fixed time shows the bar and the lowercased month and day in both hour styles. After `setShowDate(false)` is called on a tooltip that already shows data, the time view immediately shows only the time, with no bar. Switching back to true restores the date without another `setData`. It should also check that calling the setter before any data leaves the time view empty and does not throw.

@@ -3,7 +3,9 @@
  * its DropType. The constructor inflates the layout into this view, caches the child views and the
  * main page's layout params, and builds the time format. setDownArrow and setUpArrow swap the
  * arrow background and move the main page's margin to the arrow side. The 24-hour choice is read
- * only in updateTimeFormat, so a change of that setting needs another call.
+ * only in updateTimeFormat, so a change of that setting needs another call. The month and day
+ * after the time are optional; setShowDate(false) leaves only the time, and the date is shown by
+ * default.
  */
 package com.cynevia.darioandroid.fragments.logbook.chart;
 
@@ -36,9 +38,22 @@
     private View mFooter;
     private ImageView mCornerBackground;
     /**
-     * Built by updateTimeFormat using the default locale and reused by every setData call.
+     * Built by updateTimeFormat using the default locale and reused by every setData call and by
+     * setShowDate when it rewrites the shown time.
      */
     private SimpleDateFormat mTimeFormat;
+    /**
+     * Whether the time line ends with the month and day. True by default.
+     */
+    private boolean mShowDate = true;
+    /**
+     * The time passed to the last setData call; only meaningful once mHasTime is true.
+     */
+    private long mLastTime;
+    /**
+     * Set by the first setData call, so that setShowDate knows whether there is a time to rewrite.
+     */
+    private boolean mHasTime;
 
     public ChartPopup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,10 +76,36 @@
     }
 
     public void updateTimeFormat() {
-        // Both patterns put the time before a bar and the month and day after it; only the 12-hour
-        // pattern adds an AM/PM marker.
-        String timeFormatString = DateFormat.is24HourFormat(getContext()) ? "HH:mm | MMM dd" : "h:mm a | MMM dd";
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        String timeFormatString;
+        if (mShowDate) {
+            // Both patterns put the time before a bar and the month and day after it; only the
+            // 12-hour pattern adds an AM/PM marker.
+            timeFormatString = is24Hour ? "HH:mm | MMM dd" : "h:mm a | MMM dd";
+        } else {
+            // The time alone, for screens that show the date elsewhere.
+            timeFormatString = is24Hour ? "HH:mm" : "h:mm a";
+        }
         mTimeFormat = new SimpleDateFormat(timeFormatString);
+    }
+
+    /**
+     * Chooses whether the month and day follow the time. If data is already shown, its time line
+     * is rewritten at once; otherwise the choice applies to the next setData call.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        updateTimeFormat();
+        if (mHasTime) {
+            showTime();
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
     private void findViews() {
@@ -102,8 +143,14 @@
             mCornerBackground.setVisibility(GONE);
         }
 
+        mLastTime = time;
+        mHasTime = true;
+        showTime();
+    }
+
+    private void showTime() {
         // Lowercasing also lowers the AM/PM marker and the month name.
-        mTime.setText(mTimeFormat.format(new Date(time)).toLowerCase());
+        mTime.setText(mTimeFormat.format(new Date(mLastTime)).toLowerCase());
     }
 
     public void setData(MeasurementDataHolder data) {
